In the box for answering a Q&A question, Send can be tapped with nothing typed, or only spaces, and an empty answer goes out to the meeting. The host should be able to send only once there is real text, including after turning the phone.

The positive button's handler takes `input.getText().toString()` and passes it to `component.addAnswer` as long as the component is not null. Nothing looks at the text itself. When the host opens the box and taps Send straight away, `addAnswer` receives "", and after three spaces it receives "   ". The question then probably counts as answered with nothing useful in it, which is an easy slip since the box opens empty.

I could test the text inside the click handler and skip `addAnswer` when it is blank. But a button set through the builder closes the dialog whatever its handler does, so the host would see the box vanish and could believe an answer went out. Keeping Send disabled until there is something to send says the same thing earlier and needs no new message text. An `AlertDialog` has its buttons only once it is shown, so the enabling has to start from a show listener, which means holding the created dialog in a local before returning it. That local cannot be called `dialog`, because the Send lambda already uses that name for its parameter.

The state has to be set once when the box appears and again on every text change. The first is what makes rotation work: the input has an id so that its text is restored, and a box coming back with "Yes, at noon" must have Send enabled without another keystroke. I judge blankness with `trim().isEmpty()`, so "" and "   " leave Send disabled, while "ok" enables it and deleting those letters disables it again. The trimming is only for the check: " ok " still reaches `addAnswer` with its spaces, as now. Cancel is untouched, and Send with a null component still only closes the box.

A test should open the box and find Send disabled, type spaces and find it still disabled, then type a word and find it enabled. It should also recreate the activity with text in place and expect Send enabled, and recreate it with an empty input and expect it disabled. The question list opens this box with just an activity and a question id, and that call needs nothing new.

@@ -9,6 +9,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
@@ -81,7 +84,7 @@
             // The id lets the typed answer survive a rotation.
             input.setId(R.id.edtMessage);
             input.setHint(R.string.zm_qa_hint_type_answer);
-            return new AlertDialog.Builder(requireActivity())
+            final AlertDialog answerDialog = new AlertDialog.Builder(requireActivity())
                     .setTitle(question == null ? "" : question.getText())
                     .setView(input)
                     .setPositiveButton(R.string.zm_btn_send, (dialog, which) -> {
@@ -93,6 +96,25 @@
                     })
                     .setNegativeButton(R.string.zm_btn_cancel, null)
                     .create();
+            // Send is enabled only while there is text to send. The button exists once the dialog
+            // is shown, and an answer kept over a rotation is back in the input by then.
+            answerDialog.setOnShowListener(shown -> {
+                final Button send = answerDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                send.setEnabled(!input.getText().toString().trim().isEmpty());
+                input.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        send.setEnabled(!s.toString().trim().isEmpty());
+                    }
+                });
+            });
+            return answerDialog;
         }
     }
 }
